The shared base for DPL workspace files loads a model only as an untyped root object and saves only a whole resource. Every subclass that wants its own root type has to check and cast it, and a file whose root is of another kind surfaces as a ClassCastException rather than as the read failure it is. Writing a fresh root also means building a resource by hand each time. Subclasses should be able to ask for the root as a given type and get a clear IOException naming both types on a mismatch. They should also be able to save a root object directly.

Today the base class offers two levels of model access. `load()` resolves the platform URI into a fresh `ResourceSetImpl` and turns a `WrappedException` into an `IOException`. `loadRoot()` builds on it and returns the first content object, or null for an empty file. On the writing side there is only `save(Resource)`, which saves with an empty option map. Everything above that is left to the subclasses.

I know of two subclasses, and both show the gap. `DfmConfFile` calls `loadRoot()` into a plain `EObject root`, so it then has to test or cast the root itself to reach its configuration type. Both it and `DfmFile` create a resource for a new file with `new ResourceSetImpl().createResource(getURI())` and pass it to `save`. So the type check and the create-then-save sequence sit in the subclasses, where each one writes them again. A root of the wrong kind is a real case: someone opens a DFM file through the configuration wrapper, or a file from another model package sits under the expected name. Whatever the subclass does by hand then decides the outcome. With a bare cast it is a `ClassCastException` with no file path in it, which is not the `IOException` the rest of the loading contract promises.

So I want a typed variant of `loadRoot` that takes the expected class. It keeps the contract of the untyped one: null for an empty file. A root that is an instance of the class comes back cast. Anything else becomes an `IOException` whose message names the file, the type found and the type expected. I build it on top of the existing `loadRoot()` so the load path and the `WrappedException` translation stay in one place. The untyped method stays as it is, because `DfmConfFile` calls it and may rely on the raw object.

I can pass the null case through `rootClass.cast(root)`, since `Class.cast(null)` returns null. The condition `root == null || rootClass.isInstance(root)` then covers both successful outcomes in one branch, and the throw is the only other path. The bound `T extends EObject` keeps callers from asking for something a resource could never hold at the root.

For the message, the found type is best described from the model, not from the Java class. The implementation class name is an internal detail. The `EClass` name is what the user sees in editors. I add the package namespace URI when the `EClass` has a package, because two models can both define a class with the same short name. A message that read "root is a Feature, expected Feature" would be worse than none. For the expected side I use `getSimpleName()` of the requested class, since a Java name is all a `Class<T>` offers without reflection into the model. This goes into a small private static helper so the formatting has a name.

For saving I add a method that takes a root object. If the root already lives in a resource whose URI equals this file's `getURI()`, that resource is saved as it is, together with any other contents it holds. That is the same outcome as today's `save(configuration.eResource())`. Otherwise a new resource is created for the file through the same `ResourceSetImpl().createResource(getURI())` call the subclasses use, the root is added to its contents, and it is saved. I compare URIs rather than trusting any `eResource()`. Otherwise a root loaded from another file would be written back to that other file, which is surprising for a method on this file's wrapper. Adding the root to a new resource detaches it from any former container or resource, as EMF containment always does. The doc comment says so, rather than leaving the move implicit. `save(Resource)` itself does not change, so the existing calls keep their behaviour and options.

Two examples. Take a file `/proj/a.dfm` whose first content is an object of an `EClass` named, say, `Configuration` in a package with namespace URI `http://x/conf`. A subclass expecting a class with simple name `Feature` gets back an `EObject` today and then fails however its own cast or check fails. With the typed load it gets an `IOException` reading "/proj/a.dfm: root is a Configuration (http://x/conf), expected Feature". An empty `/proj/b.dfm` gives null under both, unchanged. When a freshly built root with no resource is handed to the save method for `/proj/b.dfm`, a resource at `platform:/resource/proj/b.dfm` is created, the root is added, and the file is written. Today a subclass must spell out those three steps itself.

Edge cases: a file with several top-level objects is still judged by its first one only, exactly as `loadRoot()` does. The typed method does not become stricter than the untyped one. An `EClass` whose package is null would have thrown on `getNsURI()`, so the helper guards that case and just prints the name. A root whose resource has a null URI fails the `equals` test from the `getURI()` side without a null pointer, because `getURI()` never returns null.

The class comment says the base shares loading and saving the model. I extend it to mention that this now works either as a whole resource or as a typed root. I also mention the typed variant in the `loadRoot()` comment so readers find it. Neither subclass has to change. Moving them onto the new methods can come separately.

Tests should pin down four things. Loading a matching root returns it cast. An empty file returns null. A mismatched root throws `IOException` with both type names and the path in the message. Saving a detached root writes a file that loads back to an equal structure. Saving a root already in this file's resource must not create a second resource.

@@ -17,7 +17,8 @@
 
 /**
  * What the DFM and configuration files share: the workspace file, its platform URI, and
- * loading and saving the model it holds. Two wrappers of the same file and type are equal.
+ * loading and saving the model it holds, either as a whole resource or as its typed root
+ * object. Two wrappers of the same file and type are equal.
  */
 public abstract class DplFile implements IDplFile {
 
@@ -64,15 +65,44 @@
 	}
 
 	/**
-	 * The file's root object, or null when the file is empty.
+	 * The file's root object, or null when the file is empty. See {@link #loadRoot(Class)} to
+	 * get the root as a given type.
 	 */
 	protected EObject loadRoot() throws IOException {
 		Resource resource = load();
 		return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
 	}
 
+	/**
+	 * The file's root object as an instance of rootClass, or null when the file is empty. A
+	 * root of any other type gives an IOException naming the file, the type found and the type
+	 * expected.
+	 */
+	protected <T extends EObject> T loadRoot(Class<T> rootClass) throws IOException {
+		EObject root = loadRoot();
+		if (root == null || rootClass.isInstance(root)) {
+			return rootClass.cast(root);
+		}
+		throw new IOException(getFullPathString() + ": root is a " + describe(root) + ", expected "
+				+ rootClass.getSimpleName());
+	}
+
 	protected void save(Resource resource) throws IOException {
 		resource.save(Collections.emptyMap());
+	}
+
+	/**
+	 * Saves root to the file. When root already lives in a resource for this file, that
+	 * resource is saved as it is; otherwise a new resource is created for the file, root is
+	 * moved into it (leaving any former container or resource), and the file is overwritten.
+	 */
+	protected void saveRoot(EObject root) throws IOException {
+		Resource resource = root.eResource();
+		if (resource == null || !getURI().equals(resource.getURI())) {
+			resource = new ResourceSetImpl().createResource(getURI());
+			resource.getContents().add(root);
+		}
+		save(resource);
 	}
 
 	@Override
@@ -93,4 +123,14 @@
 	public <T> T getAdapter(Class<T> adapter) {
 		return Platform.getAdapterManager().getAdapter(file, adapter);
 	}
+
+	/**
+	 * The model type of object, with its package namespace when it has one, so that classes
+	 * of the same name in different models can be told apart.
+	 */
+	private static String describe(EObject object) {
+		String name = object.eClass().getName();
+		return object.eClass().getEPackage() == null ? name
+				: name + " (" + object.eClass().getEPackage().getNsURI() + ")";
+	}
 }
